A DrawScopeImpl can be pointed at another canvas, size or density through drawParams, but there is no way to fade everything it draws. A caller has to scale the alpha of every draw call, and calls that only take a color need that color changed instead. Please add an alpha setting to drawParams, 1 by default, that multiplies into every draw call: shapes, paths, images, points and lines, with a color or a brush. Values outside 0 to 1 should be treated as the nearest limit. With the default, drawing must stay exactly as it is today.

DrawParams is the mutable state that lets one scope be redirected without creating a new scope, and its last field today is size. Nothing in it affects opacity. Alpha exists only as an argument of individual calls, so fading a block of drawing means changing each call inside that block, and the block may belong to code that knows nothing about the fade.

The gap is widest for the calls without an alpha argument. configureStrokePaint takes a color, a width, a cap, a path effect and a blend mode, and it writes the color to the paint as given. F0 draws its circle with a fixed 1.0f. A caller who wants either of these at half strength has to build a different color first. A factor held by the scope reaches them without touching any signature, which matters because the draw methods are overrides.

I put the factor in DrawParams as alpha, with a default of 1.0f, because that is where per-scope state already lives. It goes last in the constructor, so Kotlin code that passes the existing arguments by position still compiles. A Java caller that lists every constructor argument would be affected, so I still have to check for one. TextSelectionUtils takes drawParams from a scope it already holds, and that access is unaffected.

The factor has to be applied where paints are configured, not in each draw method. Solid colors go through configureColorPaint or configureStrokePaint. Brushes and images go through configurePaint. Q0 is the exception, because it prepares its stroke paint inline, so it needs the same treatment separately. Scaling in the draw methods instead would mean repeating the multiplication many times, and a forgotten one would leave a single shape at full strength during a fade.

Two small private helpers keep the arithmetic in one place. scopedAlpha multiplies the alpha of a call by the clamped scope alpha. scopedColor uses that result to scale the alpha of a color, and it returns the color untouched when the combined factor is 1. This is the rule configureColorPaint already follows with its alpha != 1.0f test, only with the scope's factor included. configureStrokePaint passes 1.0f as the alpha of the call, since it has none of its own.

Take a color whose alpha is 0.8, drawn with alpha 0.5. The present lines in configureColorPaint give 0.4, whatever the state of the scope. With a scope alpha of 0.5, the new lines combine 0.5 and 0.5 to 0.25 and give 0.2, apart from rounding. For an opaque color in configureStrokePaint, the paint gets alpha 1 today, and with a scope alpha of 0.25 it gets 0.25. If the scope alpha stays at 1, the first case still gives 0.4 and the second still writes the caller's color.

I clamp only the factor of the scope. A fade driven by a spring animation can overshoot, and a scope alpha of 1.1 should behave as 1 instead of making a translucent shape more opaque than its caller asked for. Likewise, a value just below 0 should behave as 0. The alpha argument of a call is passed on without a new clamp, because clamping it would change what existing callers get. Multiplying by exactly 1.0f returns the same float, so the default cannot introduce rounding differences.

In configurePaint and Q0 the scaled alpha must be used in both branches. With a brush it goes into applyTo, which already receives the alpha of the call. Without a brush it is compared with the alpha of the paint and then assigned. Both the comparison and the assignment need the scaled value, otherwise the check that skips redundant writes would test against the wrong number. The paints are shared, but every call computes its alpha afresh, so a faded value does not carry over once the scope alpha is back at 1.

This is not group opacity. Each call is faded on its own, so two overlapping shapes at a scope alpha of 0.5 show through each other, where an offscreen layer would blend them as one image. That is the right trade for a cheap factor, but the DrawParams comment has to say so. It also has to say that code which changes alpha on a reused scope must restore it, because TextSelectionUtils works with a cached scope. A few other comments, such as the one on F0 that promises full alpha, also need correcting.

Tests should pin the default first: with alpha at 1, the color, shader and alpha on the paint match what the same call produces today. Then, at a scope alpha of 0.5, they should cover a solid shape, an image, a line with a color, and Q0 with a brush, since these reach the four separate places where the factor is applied. One more case should check that 1.1 acts as 1 and -0.1 acts as 0, and another that a call made after resetting alpha is back at full strength.

@@ -24,13 +24,19 @@
 class DrawScopeImpl : DrawScope {
     /**
      * These fields are mutable, so one scope can be pointed at another canvas, size or density
-     * without creating a new scope. The defaults are an empty canvas and a zero size.
+     * without creating a new scope. The defaults are an empty canvas, a zero size and an alpha of
+     * 1.
+     *
+     * alpha fades everything the scope draws. It is clamped to 0..1 and multiplied into the alpha
+     * of each draw call. Calls are faded one by one, not as a group, so shapes that overlap show
+     * through each other. Code that changes it on a reused scope must set it back afterwards.
      */
     data class DrawParams(
         var density: Density = DefaultDensity,
         var layoutDirection: LayoutDirection = LayoutDirection.Ltr,
         var canvas: Canvas = EmptyCanvas,
         var size: Size = Size.Zero,
+        var alpha: Float = 1.0f,
     )
 
     val drawParams: DrawParams = DrawParams()
@@ -53,9 +59,23 @@
     var fillPaint: AndroidPaint? = null
 
     /**
-     * Alpha is multiplied into the color's own alpha. For example, a color alpha of 0.8 with alpha
-     * 0.5 gives 0.4. The shader is cleared so that a brush from an earlier call cannot override
-     * the color.
+     * Returns the alpha of one draw call multiplied by the scope's alpha. Only the scope's alpha is
+     * clamped, so a fade that overshoots 1 cannot make a call more opaque than it asked for.
+     */
+    private fun scopedAlpha(alpha: Float): Float = alpha * drawParams.alpha.coerceIn(0.0f, 1.0f)
+
+    /**
+     * Returns the color with the call's alpha and the scope's alpha multiplied into its own alpha.
+     */
+    private fun scopedColor(color: Color, alpha: Float): Color {
+        val finalAlpha = scopedAlpha(alpha)
+        return if (finalAlpha != 1.0f) color.copy(color.alpha * finalAlpha) else color
+    }
+
+    /**
+     * Alpha and the scope's alpha are multiplied into the color's own alpha. For example, a color
+     * alpha of 0.8 with alpha 0.5 gives 0.4, or 0.2 if the scope's alpha is 0.5 too. The shader is
+     * cleared so that a brush from an earlier call cannot override the color.
      */
     fun configureColorPaint(
         color: Color,
@@ -66,10 +86,7 @@
     ): Paint {
         val filterQuality = if (DrawDefaults.filterQualityFlag) 1 else 0
         val paint = getPaintForStyle(style) as AndroidPaint
-        var colorTemp = color
-        if (alpha != 1.0f) {
-            colorTemp = colorTemp.copy(colorTemp.alpha * alpha)
-        }
+        val colorTemp = scopedColor(color, alpha)
         if (paint.color != colorTemp) {
             paint.color = colorTemp
         }
@@ -90,7 +107,7 @@
 
     /**
      * Delegates to configurePaint with the flag-based filter quality. A null brush gives the
-     * default color at the given alpha, which is how images are drawn.
+     * default color at the given alpha times the scope's, which is how images are drawn.
      */
     fun configureBrushPaint(
         brush: Brush?,
@@ -121,8 +138,10 @@
     ): Paint {
         val filterQuality = if (DrawDefaults.filterQualityFlag) 1 else 0
         val paint = obtainStrokePaint() as AndroidPaint
-        if (paint.color != color) {
-            paint.color = color
+        // These calls have no alpha of their own, so only the scope's alpha fades the color.
+        val colorTemp = scopedColor(color, 1.0f)
+        if (paint.color != colorTemp) {
+            paint.color = colorTemp
         }
         if (paint.shader != null) {
             paint.shader = null
@@ -157,7 +176,7 @@
     override fun A1(): Float = drawParams.density.A1()
 
     /**
-     * Draws a circle at full alpha with no color filter.
+     * Draws a circle with no color filter. Only the scope's alpha fades the color.
      */
     override fun F0(color: Color, radius: Float, center: Offset, style: DrawStyle, blendMode: Int) {
         drawParams.canvas.w(radius, center, configureColorPaint(color, style, 1.0f, null, blendMode))
@@ -229,18 +248,19 @@
 
     /**
      * Builds the stroke paint inline rather than through configureStrokePaint, because the color
-     * comes from the brush. The brush is applied with alpha and f().
+     * comes from the brush. The brush is applied with f() and with alpha times the scope's alpha.
      */
     override fun Q0(brush: Brush, start: Offset, end: Offset, strokeWidth: Float, alpha: Float, blendMode: Int) {
         val canvas = drawParams.canvas
         val filterQuality = if (DrawDefaults.filterQualityFlag) 1 else 0
         val paint = obtainStrokePaint()
+        val finalAlpha = scopedAlpha(alpha)
         if (brush != null) {
-            brush.applyTo(alpha, f(), paint)
+            brush.applyTo(finalAlpha, f(), paint)
         } else {
             val androidPaint = paint as AndroidPaint
-            if (androidPaint.alpha != alpha) {
-                androidPaint.alpha = alpha
+            if (androidPaint.alpha != finalAlpha) {
+                androidPaint.alpha = finalAlpha
             }
         }
         val androidPaint = paint as AndroidPaint
@@ -341,6 +361,7 @@
     }
 
     /**
+     * Alpha is multiplied by the scope's alpha before it is used, with or without a brush.
      * With a brush, the brush writes its shader or color into the paint using alpha and f().
      * Without a brush, the shader is cleared, the color is reset to PaintDefault, and alpha is set
      * directly. The color filter, blend mode and filter quality are applied in both cases.
@@ -354,8 +375,9 @@
         filterQuality: Int,
     ): Paint {
         val paint = getPaintForStyle(style)
+        val finalAlpha = scopedAlpha(alpha)
         if (brush != null) {
-            brush.applyTo(alpha, f(), paint)
+            brush.applyTo(finalAlpha, f(), paint)
         } else {
             val androidPaint = paint as AndroidPaint
             if (androidPaint.shader != null) {
@@ -364,8 +386,8 @@
             if (androidPaint.color != Color.PaintDefault) {
                 androidPaint.color = Color.PaintDefault
             }
-            if (androidPaint.alpha != alpha) {
-                androidPaint.alpha = alpha
+            if (androidPaint.alpha != finalAlpha) {
+                androidPaint.alpha = finalAlpha
             }
         }
         val androidPaint = paint as AndroidPaint
